When a parameter is looked up by its English name and no such row exists, the error reads 数据不存在[ paraConfId=null ]. It says nothing about the name that was asked for, so a missing or misspelt parameter is hard to trace. The service also offers no way to read several parameters by name together.

The error for a failed name lookup should state the name, with its code unchanged. Callers should also be able to fetch several parameters in one call, keyed by English name, with one error listing every name that is unknown. Lookup by query keeps its present result and error.

The name lookup today is a thin wrapper. getByEnName makes a ChanParaConfQuery, sets only paraEnName on it and returns show(query). show runs the select, and when the list is empty it throws an IcspException with code 500 and a text built from query.getParaConfId(). Nothing on the name path ever fills paraConfId, so the text on that path always says null. The comment in show admits as much.

That matters because the name is the key the business flows use. They ask for fixed names such as faceSwitch, treasuryPay and orderPayDeadline, and one of those rows being absent in some environment is the most likely way for the lookup to fail. Whoever reads the error then learns that some parameter is missing, but not which one, and has to work back from the calling code.

The second gap is that names can only be read one at a time. A caller that needs three parameters makes three calls, and if two rows are absent it learns of the first, has it fixed, and only then learns of the second. For configuration rows that is a poor loop. I want a lookup that takes a collection of names, returns a map keyed by name, and gathers all the unknown names before it fails.

The smallest repair would be to make show print both fields of the query. I decide against it: show is also used directly with a query the caller fills in, and its text would change for those callers although nothing is wrong there when paraConfId is the key. It would also do nothing for reading several names. Another route is to catch the exception from show inside getByEnName and throw a new one, but using an exception to signal an ordinary empty result is awkward, and a loop over names would have to do it for every missing row.

So I separate finding from complaining. A private findFirst takes the query, runs selectByModel, and returns either the first row copied into a ChanParaConfVo or null. show calls it and, on null, throws exactly what it throws now. The name lookup calls it too and words its own error after paraEnName. The select and the copy then live in one place, and each public method decides how a missing row is described.

For the name side I write the general case once, as getByEnNames, and let getByEnName pass a singleton list and take its one entry out of the map. That way the two cannot drift apart in wording or in which row they choose. getByEnName keeps its signature and still returns a ChanParaConfVo or throws, so the flows that call it need no change.

Take a name with no row, say noSuchName. At present getByEnName("noSuchName") reaches show with paraConfId null and throws code 500 with 数据不存在[ paraConfId=null ]. Afterwards it throws code 500 with 数据不存在[ paraEnName=noSuchName ]. For faceSwitch, when the row exists, both versions run the same query and copy the first row into a fresh ChanParaConfVo, so the result is the same.

For several names, suppose faceSwitch exists and noSuchA and noSuchB do not, and the caller passes faceSwitch, noSuchA, noSuchB, noSuchA. The LinkedHashSet reduces that to three distinct names in the order given, three selects run, and the error reads 数据不存在[ paraEnName=noSuchA, noSuchB ]. If all of them exist, the caller gets a LinkedHashMap whose keys follow the order of the request. An empty collection gives an empty map and runs no select.

I issue one select per distinct name rather than a single select for the whole set. The query object is used here with one paraEnName, and a set condition would need support in the query class and in the mapping behind the DAO. Parameter lists of this kind are short, so a handful of small selects is acceptable, and the method's contract leaves room to turn them into one later. The class is already transactional, so the selects of one call run in one transaction.

Some edges stay as they are on purpose. When several rows share a name, the first one returned by the select wins, just as now. A null or empty name still goes into the query unchecked; what the select does with it depends on the mapping, which probably ignores an empty condition, and I do not want to alter that as a side effect. The collections I use all accept a null element, so a null name takes the same path through the select as before. If some consumer compares the old message text, it would notice the new wording; that is unlikely given that the text always said null, but it is worth a search.

The comments need care, because two of them describe the old coupling. The file header says that getByEnName reuses show and shares its not-found error, which stops being true, and the comment in show explains the null by pointing at getByEnName. Both have to tell the new arrangement. show can still print null when a query is filled in with fields other than paraConfId, so I keep a short remark about that. The class Javadoc should also mention the lookup by name, since it now speaks only of create, read, update and delete.

Tests should pin the code and full text for a single unknown name, and separately that show with an unknown paraConfId keeps its present text. For several names they should check the key order, that a repeated name is selected only once, that every unknown name appears in one error, and that an empty collection never touches the DAO. A case with two rows sharing a name should confirm that both lookups by name return the first. A mocked ChanParaConfDao is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Keeps chan_para_conf parameter rows through ChanParaConfDao. Besides plain create, show, index,
- * list, update and delete, it offers lookup by English name and a bulk status change. getByEnName
- * builds a query and reuses show, so it shares show's not-found error. changeSts issues one
+ * list, update and delete, it offers lookup by one or several English names and a bulk status
+ * change. getByEnNames issues one select per distinct name and reports all unknown names in one
+ * error; getByEnName is the same lookup for a single name. show reads its row through the same
+ * helper but words its own not-found error after paraConfId. changeSts issues one
  * updateSts per listed record within the class-level transaction and returns the summed count in
  * IcspResultDto.
  */
@@ -21,14 +23,20 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * chan_para_conf 的增删改查
+ * chan_para_conf 的增删改查, 以及按参数英文名取一个或多个参数
  */
 @Service
 @Transactional
@@ -48,16 +56,12 @@
     }
 
     public ChanParaConfVo show(ChanParaConfQuery query) throws Exception {
-        QueryModel model = new QueryModel();
-        model.setCondition(query);
-        List<ChanParaConfEntity> list = chanParaConfDao.selectByModel(model);
-        if (list.isEmpty()) {
-            // The message names query.getParaConfId(), which stays null for queries built by
-            // getByEnName; for example, an unknown name yields 数据不存在[ paraConfId=null ].
+        ChanParaConfVo vo = findFirst(query);
+        if (vo == null) {
+            // The message names paraConfId only, so a query that sets just other fields yields
+            // 数据不存在[ paraConfId=null ].
             throw new IcspException("500", "数据不存在[ paraConfId=" + query.getParaConfId() + " ]");
         }
-        ChanParaConfVo vo = new ChanParaConfVo();
-        BeanUtils.beanCopy(list.get(0), vo);
         return vo;
     }
 
@@ -88,10 +92,31 @@
      * 按参数英文名取参数
      */
     public ChanParaConfVo getByEnName(String paraEnName) throws Exception {
-        ChanParaConfQuery query = new ChanParaConfQuery();
-        // Only paraEnName is set; if several rows share the name, show returns the first.
-        query.setParaEnName(paraEnName);
-        return show(query);
+        return getByEnNames(Collections.singletonList(paraEnName)).get(paraEnName);
+    }
+
+    /**
+     * 按多个参数英文名取参数, 以英文名为键, 顺序与给定的一致; 有不存在的则报错并列出全部不存在的英文名
+     */
+    public Map<String, ChanParaConfVo> getByEnNames(Collection<String> paraEnNames) throws Exception {
+        Map<String, ChanParaConfVo> result = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        // A name given more than once is selected only once.
+        for (String paraEnName : new LinkedHashSet<>(paraEnNames)) {
+            ChanParaConfQuery query = new ChanParaConfQuery();
+            // Only paraEnName is set; if several rows share the name, the first is taken.
+            query.setParaEnName(paraEnName);
+            ChanParaConfVo vo = findFirst(query);
+            if (vo == null) {
+                missing.add(paraEnName);
+            } else {
+                result.put(paraEnName, vo);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IcspException("500", "数据不存在[ paraEnName=" + String.join(", ", missing) + " ]");
+        }
+        return result;
     }
 
     /**
@@ -107,4 +132,19 @@
         }
         return IcspResultDto.success(count);
     }
+
+    /**
+     * 取符合条件的第一条记录, 没有则答复 null, 由调用方决定如何报错
+     */
+    private ChanParaConfVo findFirst(ChanParaConfQuery query) throws Exception {
+        QueryModel model = new QueryModel();
+        model.setCondition(query);
+        List<ChanParaConfEntity> list = chanParaConfDao.selectByModel(model);
+        if (list.isEmpty()) {
+            return null;
+        }
+        ChanParaConfVo vo = new ChanParaConfVo();
+        BeanUtils.beanCopy(list.get(0), vo);
+        return vo;
+    }
 }
